The choice list can only be scrolled. With a long list of bank names or password-question titles, finding one entry is slow, and the screen has no way to narrow what is shown. The adapter should accept a search text and show only the entries whose visible label (title or bankname, depending on the list type) contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still return the entry that row shows. Lists that never set a search text must behave exactly as they do today.

The adapter keeps the caller's list in `updates`. `getCount`, `getItem` and `getView` all read from it directly. Each row writes its own position into the `selectid` view. The click handler on `line_select` parses that text back and calls `updates.get(...)` to build the result intent. So the position shown on screen and the index into `updates` are assumed to be the same number. Nothing lets the caller hide rows.

To narrow the list, I want a second list, `shown`, holding the rows currently on screen. `getCount`, `getItem`, `getView` and the click lookup will read from `shown` instead of `updates`. When no filter is active, `shown` is the very same object as `updates`, not a copy. That means an unfiltered adapter behaves exactly as before. It also means any later change the caller makes to its own list is picked up as it is today.

The click handler has to move to `shown` too, not only the drawing code. Take entries with titles "Alpha", "Beta" and "Alphabet" under type paygetpasswt, and the search text "alp". The shown rows become Alpha (position 0) and Alphabet (position 1), so the second row writes "1" into `selectid`. If the handler still read `updates.get(1)`, tapping "Alphabet" would return Beta's title and id. With `shown.get(1)` it returns Alphabet, which is the row the user tapped. Without any filter, "1" still maps to Beta through `shown`, because `shown` is `updates`.

I want to recompute the filtered list inside an override of `notifyDataSetChanged` rather than only in the setter. ArrayAdapter calls `notifyDataSetChanged` from its own `add`, `remove` and `clear`. A caller that fills the list later also calls it by hand. If the filtered copy were built only when the search text changes, it would go stale as soon as the backing list changed. Doing the rebuild in the override keeps `shown` current no matter who triggers the refresh. The public setter then only stores the text and calls `notifyDataSetChanged`, which also redraws the list.

I considered ArrayAdapter's built-in `getFilter`. It filters the adapter's internal copy by `toString()` of each item. For a JSONObject that is the whole JSON text, not just the label the row shows. It also runs asynchronously and would replace the list that `updates` still points at, splitting the two views of the data. A synchronous filter on the one field the row actually shows is simpler. It also matches what the user sees.

The field to match depends on `type`, in the same way `getView` picks between `getString("title")` and `getString("bankname")`. I put that choice in a small helper that returns "title" for paygetpasswt, "bankname" for bankclass, and null otherwise. With an unknown type the rows show no label at all, so filtering has nothing to compare. I let every entry through in that case rather than hiding everything.

I match with `optString(key, "")` instead of `getString`, so one entry without the key cannot throw out of the filtering loop. Such an entry has an empty label. It is hidden while a non-empty search text is active and shown again when the text is cleared. Those rows already get no click listener today, because `getString` throws before the listener is attached, so hiding them during a search loses nothing. Both the label and the search text are lowercased with `Locale.getDefault()`, giving a case-insensitive "contains" match. "ALP" and "alp" select the same rows.

Null or empty text both mean "no filter". `shown` then goes back to being `updates` itself. A caller can clear the search by passing either one.

Existing callers are untouched. DataList builds the adapter with the same three-argument constructor, and that constructor now also sets `shown` to the passed list. `getCount`, `getItem` and the click result are therefore identical until someone calls the new setter. `getItemId` still returns the position, which is now the position among the shown rows, as a ListView expects. The result extras ("title" and "id", or "bankname") and the `setResult` and `finish` calls stay as they are. A caller that never filters sees no difference.

Two comments need mending. The class header should mention that the rows can be narrowed. The comment in the click handler says the parsed number is the list index; it must say it indexes the rows currently shown, since that is what the lookup now uses.

One import is needed: `java.util.Locale` for the lowercasing. `optString` belongs to org.json, which the file already uses. Everything else is already in the file or in ArrayAdapter.

A test should check several things. An adapter with no search text reports the full count, and `getItem(i)` is `updates.get(i)`. Setting "alp" on the three-title example gives a count of 2 and keeps the order Alpha, Alphabet. A tap on the second shown row returns Alphabet's title and id. For a bankclass list, matching uses bankname and ignores case. Setting null or "" restores the full count. If the caller appends a matching entry to its list and calls `notifyDataSetChanged` while a filter is active, that entry appears among the shown rows.

@@ -2,7 +2,9 @@
  * Draws the choice list for DataList from JSON objects, showing the title or bankname field
  * depending on type. Each row writes its own position into the selectid view. A tap on line_select
  * reads that number back, looks the entry up and, for the two known types, returns it as the
- * activity result and finishes the activity.
+ * activity result and finishes the activity. The rows can be narrowed with a search text that is
+ * matched, ignoring case, against the shown title or bankname; positions then refer to the shown
+ * rows only.
  */
 package com.ixroria.client.ui;
 
@@ -19,6 +21,7 @@
 import com.ixroria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,22 +34,60 @@
 	TextView title;TextView selectid;
 	RelativeLayout line_select;
 	String type;
+	// Rows currently on screen: the same list as updates while no search text is set, otherwise
+	// the entries whose shown field contains it.
+	ArrayList<JSONObject> shown;
+	String filterText;
 	public DataListAdapter(Activity context,ArrayList<JSONObject> Updates,String type) {
 		super(context, R.layout.datalist_row,Updates);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.updates=Updates;
 		this.type=type;
+		this.shown=Updates;
 	}
 	@Override
 	public int getCount() {
-		return updates.size();
+		return shown.size();
 	}
 	public Object getItem(int position) {
-		return updates.get(position);
+		return shown.get(position);
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	// Shows only the entries whose title or bankname (depending on type) contains the given text,
+	// ignoring case. Null or empty text shows every entry again.
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh so rows added to or removed from updates are filtered too.
+		if(filterText==null||filterText.length()==0){
+			shown=updates;
+		}else{
+			String needle=filterText.toLowerCase(Locale.getDefault());
+			String key=shownKey();
+			ArrayList<JSONObject> matches=new ArrayList<JSONObject>();
+			for(JSONObject item:updates){
+				if(key==null||item.optString(key,"").toLowerCase(Locale.getDefault()).contains(needle)){
+					matches.add(item);
+				}
+			}
+			shown=matches;
+		}
+		super.notifyDataSetChanged();
+	}
+	// The field each row displays for this type, or null when the type shows none.
+	private String shownKey(){
+		if(type.endsWith("paygetpasswt")){
+			return "title";
+		}else if(type.endsWith("bankclass")){
+			return "bankname";
+		}
+		return null;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +101,7 @@
 		
 		// u and the view fields are shared by all rows and overwritten on each call, which is why
 		// the click handler looks the entry up again instead of using them.
-		u = updates.get(position);
+		u = shown.get(position);
 		
 		title = wrapper.getTitle();
 		
@@ -79,7 +120,7 @@
 			line_select.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Expects the selectid view to be the first child of line_select's parent; its
-					// text is the position set below, parsed back as the list index.
+					// text is the position set below, parsed back as the index into the shown rows.
 					LinearLayout myView = (LinearLayout) v.getParent();
 					TextView myTextView = (TextView) myView.getChildAt(0);
 					try {
@@ -88,13 +129,13 @@
 							// bankname.
 							if(type.endsWith("paygetpasswt")){
 								Intent intent = new Intent();
-								intent.putExtra("title", updates.get(Integer.parseInt((String) myTextView.getText())).getString("title").toString());
-								intent.putExtra("id", updates.get(Integer.parseInt((String) myTextView.getText())).getString("id").toString());
+								intent.putExtra("title", shown.get(Integer.parseInt((String) myTextView.getText())).getString("title").toString());
+								intent.putExtra("id", shown.get(Integer.parseInt((String) myTextView.getText())).getString("id").toString());
 								context.setResult(Activity.RESULT_OK, intent);
 								context.finish();
 							}else if(type.endsWith("bankclass")){
 								Intent intent = new Intent();
-								intent.putExtra("bankname", updates.get(Integer.parseInt((String) myTextView.getText())).getString("bankname").toString());
+								intent.putExtra("bankname", shown.get(Integer.parseInt((String) myTextView.getText())).getString("bankname").toString());
 								context.setResult(Activity.RESULT_OK, intent);
 								context.finish();
 							}
